When a meter Thing is reconfigured to another meter, it keeps what it knew about the old one. If the new meter cannot be found, a submitted reading still goes to the old meter, and the same-value check still compares against the old meter's reading. The forecast and tank channels keep showing the old meter's figures for up to an hour. A meter whose readings list becomes empty also keeps its old comparison value. Each submission and each channel should only ever refer to the meter that is configured now.

The handler remembers three things between refreshes. `meterId` is the server ID used for every API call and for submissions. `lastValue` is the latest reading, which submit uses to skip an unchanged value. `lastForecastAt` limits forecast fetches to one per hour. They are set when the handler is constructed, and are then only overwritten by successful lookups, except that a REFRESH command sets `lastForecastAt` back to 0. After a configuration change, openHAB probably disposes the handler and calls `initialize` again on the same instance. `initialize` today only sets the status to UNKNOWN and schedules `refreshFromBridge`, so all three fields keep whatever the previous meter left in them.

That becomes a real fault in the not-found branch of `refreshFromBridge`. When `findMeter` returns null, the Thing goes OFFLINE with CONFIGURATION_ERROR and returns, but `meterId` is never touched. Take a Thing that pointed at meter "17" with a latest reading of 1234.5, and is then reconfigured to a meter number that does not exist. The status correctly reports the configuration error. A submitReading of 1300 still passes the `meterId.isEmpty()` guard in submit, because `meterId` is "17", and the reading is sent to meter 17. The Thing's configuration no longer names that meter. A submission of exactly 1234.5 is skipped as "übersprungen: unverändert", again because of the old meter's value.

The forecast has a quieter version of the same problem. Say the forecast for meter 17 was fetched at 10:00, and the Thing is switched at 10:20 to meter "42", which exists. The refresh finds 42 and stores its ID, and `updateReadings` replaces `value`. But `System.currentTimeMillis() - lastForecastAt` is only twenty minutes, so `updateForecast` is skipped. Until 11:00, `annualEstimate`, the 12-month channels and the tank channels show meter 17's figures next to meter 42's reading. Even after the fetch, the estimate channels change only when `available` is true, and the tank channels change only when a tank object exists. If meter 42 has no forecast, meter 17's numbers stay for good.

The fix is to treat "this is a different meter than before" as an event of its own. I add a small private reset that clears `meterId` to empty, sets `lastValue` to NaN and sets `lastForecastAt` to 0. I also add a helper that sets the meter-describing channels to UNDEF. Those are value, lastReading, annualEstimate, forecast12Months, forecastCost12Months, tankLevel, tankPercent, tankRunout and reorder. `initialize` calls the reset first. The not-found branch calls both before it reports the error. After a successful lookup, `refreshFromBridge` compares the found ID with the stored `meterId`. If they differ, it resets and clears before storing the new ID. The forecast is then fetched on that same refresh, because `lastForecastAt` is 0.

I considered resetting only in `initialize`, since that is where reconfiguration enters. That would not cover a meter that is renumbered or removed on the server while the configuration stays the same. The comparison of IDs inside `refreshFromBridge` covers both cases in one place. I also considered clearing `meterId` whenever the bridge is offline. The existing comment says an earlier `meterId` is deliberately kept there, and an offline bridge says nothing about which meter is configured, so that branch stays as it is.

One consequence is that after every `initialize`, `meterId` is "" until the first refresh. The first lookup therefore always counts as a change and clears the channels before filling them again. That is intended. Readings and the forecast are fetched right afterwards. Any channel the new data does not fill ends up UNDEF, where it might otherwise show something from an unknown earlier state. A submission that arrives before the first successful refresh now fails with "Fehler: Zähler oder Konto nicht bereit". Today it would silently use whatever ID was left over. Callers will notice this, and it is the point of the change.

The channel helper leaves `lastSubmitStatus` alone, because it reports the outcome of the last action rather than a property of the meter. It also leaves `due` alone, because every successful refresh sets it anyway. I update the comments on the three fields to say when they are reset. The `lastForecastAt` comment in particular now explains that the fetch also happens right after an initialize or a meter change, not only on the very first refresh.

`updateReadings` has a smaller stale-value gap that belongs to the same purpose. When the readings array is empty, it sets `value` to NULL and returns, but `lastValue` keeps the number from before. `lastReading` also keeps its old timestamp. If a meter's readings were removed on the server, submitting the old number would be skipped as unchanged, although the server holds nothing. In that branch I set `lastValue` back to NaN and `lastReading` to UNDEF. The same-value check then stands aside, and the server's expected-range check still guards against turning the value back.

The synchronized `submit` calls `refreshFromBridge` after a successful send. There the found ID equals the stored one, so nothing is reset, and `lastValue` is updated as before. A repeated submission of the same number is still skipped. Nothing in the handler's public surface changes, and the account handler still calls `refreshFromBridge` exactly as it does today.

A test should pin down several cases. Reconfiguring to a non-existent meter must make a following submitReading fail with the "nicht bereit" status and call nothing on the API. Switching from one existing meter to another within the hour must fetch the forecast at once, and must leave the forecast channels UNDEF when the new forecast is unavailable. A meter whose readings become empty must accept a submission of its previous value.

@@ -51,16 +51,19 @@
     private static final long FORECAST_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
-     * Stays empty until a refresh finds the meter, and submit refuses to run while it is empty.
+     * Stays empty until a refresh finds the meter, and submit refuses to run while it is empty. It is
+     * cleared again on every initialize and whenever the configured meter cannot be found, so a
+     * reconfigured Thing never submits to the meter it pointed at before.
      */
     private String meterId = "";
     /**
-     * NaN means no reading has been loaded yet, so submit skips its same-value check.
+     * NaN means no reading of the current meter is known, so submit skips its same-value check. It
+     * is reset when the meter changes and when the meter has no readings.
      */
     private double lastValue = Double.NaN;
     /**
-     * Starts at 0, so the first refresh always fetches the forecast because the current time minus
-     * 0 is far past the interval.
+     * Starts at 0 and is set back to 0 on initialize and when the meter changes, so the next refresh
+     * always fetches the forecast because the current time minus 0 is far past the interval.
      */
     private long lastForecastAt;
 
@@ -70,6 +73,9 @@
 
     @Override
     public void initialize() {
+        // initialize runs again on the same instance after a configuration change, so everything
+        // learned about the previously configured meter is dropped first.
+        resetMeterState();
         updateStatus(ThingStatus.UNKNOWN);
         // Runs on the scheduler so initialize returns at once, and the status stays UNKNOWN until
         // that run finishes.
@@ -98,13 +104,24 @@
             // the meter number.
             String which = config.meterId != null && !config.meterId.isBlank() ? "mit der ID " + config.meterId
                     : "mit der Zählernummer " + config.meterNumber;
+            // Without a matching meter nothing known about an earlier one may be used any more,
+            // least of all its ID for a submission.
+            resetMeterState();
+            clearMeterStates();
             updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.CONFIGURATION_ERROR,
                     "Zähler " + which + " gibt es in ablesio nicht.");
             return;
         }
+        String foundId = meter.get("id").getAsString();
+        if (!foundId.equals(meterId)) {
+            // A different meter than before, or the first one since initialize: its readings and
+            // forecast must not be compared with or mixed into those of the previous meter.
+            resetMeterState();
+            clearMeterStates();
+        }
         // All later API calls use the ID from the server record, even when the Thing is configured
         // by meter number only.
-        meterId = meter.get("id").getAsString();
+        meterId = foundId;
 
         // Starts from a copy of the existing properties, so other entries are kept and only these
         // four keys are overwritten.
@@ -143,7 +160,11 @@
         // A response without a readings array is handled like an empty list.
         JsonArray readings = listing.has("readings") ? listing.getAsJsonArray("readings") : new JsonArray();
         if (readings.isEmpty()) {
+            // Without a reading there is nothing to compare a submission with and no time of a
+            // last reading.
+            lastValue = Double.NaN;
             updateState("value", UnDefType.NULL);
+            updateState("lastReading", UnDefType.UNDEF);
             return;
         }
         // The first element is taken as the latest reading. Its value also becomes lastValue,
@@ -283,6 +304,32 @@
     }
 
     /**
+     * Forgets the meter ID, the last known reading and the time of the last forecast fetch, so the
+     * next refresh starts as if for a new meter and fetches the forecast at once.
+     */
+    private void resetMeterState() {
+        meterId = "";
+        lastValue = Double.NaN;
+        lastForecastAt = 0;
+    }
+
+    /**
+     * Sets every channel that describes a particular meter to UNDEF, so states of a previous meter
+     * are not shown as if they belonged to the current one. lastSubmitStatus and due are left alone.
+     */
+    private void clearMeterStates() {
+        updateState("value", UnDefType.UNDEF);
+        updateState("lastReading", UnDefType.UNDEF);
+        updateState("annualEstimate", UnDefType.UNDEF);
+        updateState("forecast12Months", UnDefType.UNDEF);
+        updateState("forecastCost12Months", UnDefType.UNDEF);
+        updateState("tankLevel", UnDefType.UNDEF);
+        updateState("tankPercent", UnDefType.UNDEF);
+        updateState("tankRunout", UnDefType.UNDEF);
+        updateState("reorder", UnDefType.UNDEF);
+    }
+
+    /**
      * A missing key or a JSON null gives UNDEF rather than a number.
      */
     private static State num(JsonObject obj, String key) {
